The idiom review screen always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape each idiom is stretched and few fit on screen. Use more columns when there is room, up to four, including when the window changes size while the screen is open. Ordinary portrait phones must keep their two columns.

The review grid gets its layout manager in setupRecycler, with the column count written as a literal 2. Nothing there looks at the space available, so the same two columns serve a narrow phone and a wide tablet. On an 800dp wide window each column is about 400dp, roughly the full width of a phone, for one idiom. This screen exists to let someone scan what they have learned, so wasting the width works against its purpose.

I want the count to follow from the window width, with a minimum comfortable column width as the only tuning value. The width comes from the configuration's screenWidthDp, which is already in density-independent units and follows the window in split screen, unlike raw display metrics. Dividing by 200dp and clamping between two and four gives the range I want. Separate integer resources per width bucket would also work, but they would spread one small rule over several files. Measuring the RecyclerView itself would be more exact, yet it has no width at the moment the layout manager is assigned, so the grid would have to be adjusted after its first layout.

The lower clamp is what protects today's behaviour. A 360dp window divides to 1, which is raised to 2, the same as now; a 411dp window divides to 2 and also stays as it is. At 800dp the present line still gives 2, while the new rule gives 4 columns of about 200dp. A 731dp landscape phone goes from 2 to 3. A 1280dp window would divide to 6, and the upper clamp holds it at 4 so that a row stays easy to read across. The first width that changes anything is 600dp.

A rotation or resize normally recreates the activity, and setupRecycler then works out the count afresh. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, it would keep the old count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which keeps the adapter and its items in place. Setting an unchanged count does nothing, so unrelated configuration changes are harmless. The item layout probably fills its cell, but it is worth viewing at 200dp for clipped text.

IdiomLearnView opens this screen with a plain Intent for the class, and that keeps working since no new extra is needed. Items keep their adapter order and positions; only the wrapping into rows differs. The header comment calls this a two-column grid and has to change too. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4, and should also deliver a wider configuration to a live activity and check that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stored idioms for review, styled from view data passed in the
+ * Shows a grid of stored idioms for review, two to four columns wide depending on the width of
+ * the window, styled from view data passed in the
  * launching intent. bindData reads that view data, loads the idiom list as JSON from MMKV, applies
  * the background and gradient, and then setupRecycler fills the grid. Tapping an item's idiom view
  * opens IdiomLearnDetailActivity at that item's position.
@@ -7,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,7 +86,8 @@
     }
 
     private fun setupRecycler() {
-        getBinding().learnedRecycler.layoutManager = GridLayoutManager(this, 2)
+        getBinding().learnedRecycler.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         getBinding().learnedRecycler.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         // position is the adapter index, and it matches the index in idiomList because that list
@@ -105,4 +108,26 @@
      * and reused after that.
      */
     private val idiomAdapter: IdiomLearnAdapter by idiomAdapterLazy
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in setupRecycler.
+        val layoutManager = getBinding().learnedRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Windows narrower than 600dp always get two.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
